Validating a FunctionCondition can damage it. When no matching condition function is found, the arguments it was built with are still overwritten, possibly by empty slots, so it can no longer be printed or inspected reliably. A second validation works on the first one's output rather than on the original arguments, and a lookup that throws leaves the condition on the validation context. Validation should be repeatable, always judging the arguments as constructed. After a failed lookup the condition should show those arguments and no descriptor, and the context should be balanced. Successful first validations must behave as today.

The trouble sits in validate. It pushes the condition on the context, allocates processedArguments with the current argument count, hands both arrays to FunctionDescriptorCatalog.getValidFunctionDescriptor, stores the returned descriptor, and then assigns processedArguments to m_Arguments. That last assignment is unconditional. Nothing looks at whether the lookup actually produced a descriptor before the arguments the caller supplied are thrown away.

A freshly allocated FunctionArgument array holds only nulls, so its content depends entirely on how far the catalog gets. The call passes UnknownConditionFunction as a message key, so a lookup that matches nothing probably records that message in the context and returns null. I infer that from the call and it should be confirmed in the catalog. If it holds, the array may come back untouched or only partly filled, and it still becomes the stored arguments.

Take a condition built with an unknown name and two arguments, a and b. Under the present lines, if the catalog returns null without filling anything, m_FunctionDescriptor is null and m_Arguments is an array of two nulls. Printing passes getArgumentsInternal() to Expression.printExpressions, which then receives two nulls and probably fails on them. That is the worst moment for it, because text for a rejected condition is just what someone wants when reporting the error. With the new lines the same condition still holds a and b, and its descriptor is null.

The second weakness comes from the same assignment. Since m_Arguments is both the input of the lookup and the place its output goes, a second call to validate starts from processed arguments. If the first run turns a into some processed form p, the second run today asks the catalog about p. Whether p is matched the way a was depends on what processing does, and this class should not have to rely on that. After the change both runs ask about a.

So the root cause is one field playing two roles. I separate them: m_GivenArguments holds the cloned constructor array and never changes, which I enforce with final, while m_Arguments remains the current view that printing and getArguments use. The array constructor sets m_GivenArguments from the clone and points m_Arguments at the same array, so an unvalidated condition reads exactly as it does now. Sharing the array between the two fields is harmless here, because validate replaces the m_Arguments reference rather than writing into it, and getArguments returns a clone.

A smaller remedy would be to guard the existing assignment with a null check and stop there. That cures the first failed validation but not the repeated one. If a first run succeeds and a later run, perhaps against a different context, finds nothing, the condition would be left with a null descriptor next to processed arguments from the earlier success. Those two pieces of state belong together, and I want them to change together.

For that reason validate first resets both: the descriptor to null and the arguments to the given ones. Only when the catalog returns a descriptor are the descriptor and the processed array stored, side by side. There are then just two states after a call, either a descriptor with its processed arguments, or no descriptor with the given arguments. The reset happens after the push, inside the guarded block.

Exceptions are the third path. Today the pop follows the lookup in straight-line code, so if the catalog throws, the condition stays on the context and whatever is validated next with that context sits under a parent that is no longer being visited. Moving the pop into a finally block balances the push in every case. The exception itself still reaches the caller unchanged, since the block neither catches nor returns. Because of the earlier reset, a throwing lookup also leaves the condition with its given arguments and no descriptor, where today a stale descriptor from an earlier run would survive.

One point needs checking there: whether any handler further up reads the context's stack after catching an exception, expecting the failing condition still on top. I think that is unlikely, as any message would probably be built at the moment the problem is raised, but it is the one place where the balanced pop could be noticed.

I considered cloning the given array before handing it to the catalog, in case the catalog writes into its input. It is given a separate output array for that purpose, and today it already receives the stored array directly, so I leave that arrangement alone. I also do not inspect the processed array for nulls when a descriptor is returned. A successful lookup is trusted now, and second-guessing it would change results nobody has asked to change.

For a single successful validation nothing moves. The catalog gets the same name, the same arguments, the same descriptor type and the same message key, and the processed arguments are what getArguments hands out afterwards. A condition with no arguments has an empty array in both roles, so for it the only visible differences are the cleared descriptor after a throwing repeat and the balanced context. SyntaxObjectVisitor has a visitFunctionCondition that receives the condition itself, and a visitor reading the arguments of a rejected condition now gets real ones.

Several comments have to follow. The file header says validate replaces the arguments with the processed ones, which becomes true only for a lookup that finds a descriptor. The comments inside validate make the same claim and also describe the pop as coming after the swap. The two public getters say nothing about when their answers change, and since that is now a dependable rule, a short description on each is worthwhile, with a sentence on the class about validating again.

Tests should pin down four things. An unknown function name with two arguments leaves getArguments returning those same two objects and getFunctionDescriptor returning null. A known function validated twice gives the catalog the constructed arguments both times, which shows up as equivalent processed arguments after each run. A success followed by a failure ends with no descriptor and the constructed arguments. Finally, a lookup made to throw leaves the context at the depth it had before the call, with the exception still propagating.

@@ -1,8 +1,10 @@
 /*
  * Represents a condition that calls a named condition function on an argument list. Construction
  * stores only the name and arguments; validate looks up a matching descriptor of type
- * CONDITION_FUNCTION through the descriptor catalog and replaces the arguments with the processed
- * ones it receives, and toSyntax prints the name followed by the argument list in parentheses.
+ * CONDITION_FUNCTION through the descriptor catalog, always starting from the arguments given at
+ * construction. Only a lookup that finds a descriptor puts the processed arguments in their place;
+ * after any other outcome the condition holds its given arguments and no descriptor. toSyntax
+ * prints the name followed by the argument list in parentheses.
  */
 package oracle.hcs.syntax;
 
@@ -11,11 +13,18 @@
 /**
  * A condition formed by calling a built-in condition function with
  * a list of arguments.
+ * <p>
+ * A condition may be validated more than once. Each validation judges the
+ * arguments given at construction, whatever an earlier one made of them.
  */
 public final class FunctionCondition extends Condition
 {
   private String m_FunctionName;
   private FunctionDescriptor m_FunctionDescriptor;
+  // The arguments as given at construction; every validation starts from these.
+  private final FunctionArgument[] m_GivenArguments;
+  // The arguments the condition currently holds: the given ones, or the processed ones once a
+  // lookup has found a descriptor.
   private FunctionArgument[] m_Arguments;
 
   private FunctionArgument[] getArgumentsInternal()
@@ -29,31 +38,50 @@
       Expression.printExpressions(getArgumentsInternal(),context);
   }
 
+  /**
+   * Looks up the condition function for the arguments given at construction.
+   * If no descriptor is found, or the lookup throws, the condition is left
+   * with its given arguments and without a descriptor.
+   */
   public SyntaxObject validate(ValidationContext vContext)
   {
+    vContext.push(this);
+    try
+    {
+      // The outcome of an earlier validation is dropped first, so that neither its descriptor nor
+      // its processed arguments survive a lookup that fails this time.
+      m_FunctionDescriptor = null;
+      m_Arguments = m_GivenArguments;
 
+      // Sized to the given argument count, this array is filled by the catalog.
+      FunctionArgument[] processedArguments =
+          new FunctionArgument[m_GivenArguments.length];
 
-    vContext.push(this);
+      // The catalog is asked only for CONDITION_FUNCTION descriptors, with
+      // UnknownConditionFunction as the message key.
+      FunctionDescriptor descriptor =
+          FunctionDescriptorCatalog.getValidFunctionDescriptor(getFunctionName(),
+                                                  m_GivenArguments,
+                                                  processedArguments,
+                                                  null,
+                                                  null,
+                                                  FunctionDescriptor.CONDITION_FUNCTION,
+                                                  "UnknownConditionFunction",
+                                                  vContext);
 
-    // Sized to the current argument count, this array is handed to the catalog and then becomes
-    // the stored arguments, so arguments read after validation are the processed ones.
-    FunctionArgument[] processedArguments =
-        new FunctionArgument[getArgumentsInternal().length];
-
-    // The catalog is asked only for CONDITION_FUNCTION descriptors, with UnknownConditionFunction
-    // as the message key; the descriptor stays null until this runs.
-    m_FunctionDescriptor =
-        FunctionDescriptorCatalog.getValidFunctionDescriptor(getFunctionName(),
-                                                getArgumentsInternal(),
-                                                processedArguments,
-                                                null,
-                                                null,
-                                                FunctionDescriptor.CONDITION_FUNCTION,
-                                                "UnknownConditionFunction",
-                                                vContext);
-    m_Arguments = processedArguments;
-    // The context is popped only after the lookup and the argument swap, balancing the push above.
-    vContext.pop();
+      // Without a descriptor the processed array may be empty or half filled, so the two are
+      // stored together or not at all.
+      if (descriptor != null)
+      {
+        m_FunctionDescriptor = descriptor;
+        m_Arguments = processedArguments;
+      }
+    }
+    finally
+    {
+      // Balances the push above even when the lookup throws.
+      vContext.pop();
+    }
     return this;
   }
 
@@ -62,7 +90,8 @@
   {
     validateValue(functionName);
     m_FunctionName = functionName;
-    m_Arguments = getFunctionArgumentArrayClone(args);
+    m_GivenArguments = getFunctionArgumentArrayClone(args);
+    m_Arguments = m_GivenArguments;
     initialize();
   }
 
@@ -110,11 +139,19 @@
     return visitor.visitFunctionCondition(this, param);
   }
 
+  /**
+   * Returns a copy of the processed arguments if the latest validation found
+   * a descriptor, and of the arguments given at construction otherwise.
+   */
   public FunctionArgument[] getArguments()
   {
     return (FunctionArgument[])getArgumentsInternal().clone();
   }
 
+  /**
+   * Returns the descriptor found by the latest validation, or null if there
+   * was no validation yet or the latest one found none.
+   */
   public FunctionDescriptor getFunctionDescriptor()
   {
     return m_FunctionDescriptor;
